The pointer group spells out the same arithmetic over and over. "Start plus delta" for a pointer's current position is written out in several places. The distance between two points is computed twice with its own dx and dy. The clamping of X and Y repeats the same branch structure, and the drag handling nests a redundant second check of the same pointer. This makes the move and release paths harder to read and easy to let drift apart. The calls made on the target, their arguments and their order must stay exactly as they are.

The group turns raw pointer movement into calls on its ViewListener, and almost every one of those calls is built from the same small pieces of geometry. A pointer's current position is always its start plus its delta. Every coordinate handed to the target is first made relative to the stored bounds and clamped. The zoom factor depends on a Euclidean distance between two points. Right now each of these pieces is written out longhand at every site that needs it.

Take the current position. removePointer writes `p.startX + p.deltaX` and `p.startY + p.deltaY` twice, once for moveTo and once for setPosition. movePointer writes them again for the far corner passed to setBounds, and the scale branch writes the parenthesised sum four more times for the two pointers. If the way a current position is derived ever changes, every one of these sites has to be found and kept in step. I want two tiny static helpers, currentX and currentY, that take a TouchPointer and return the sum. Every site then asks for the current position instead of re-deriving it.

The distance is the second duplicate. addPointer computes dx and dy between the two start points and takes FloatMath.sqrt of the sum of squares. The scale branch of movePointer does the same between the two current points. A static distance helper taking two coordinate pairs covers both. I keep the subtraction order, first point minus second point, so the float results are the same as today: dragPointer first, scalePointer second in both places. With start points (0, 0) and (200, 0), addPointer stores 200 as before. If the scale pointer later sits at (400, 0) while the drag pointer has not moved, the new distance is 400 and setZoom receives 200 / 400 = 0.5. That is the example the existing comment gives, and it holds under both the present and the new lines.

clampX and clampY are the third case. Each subtracts the bounds' leading edge, pins negative results to 0 and pins results past the extent to the extent, with the same if/else-if chain. I can keep both methods so their call sites read as before, but reduce each to one line that hands the offset and the extent to a shared static clamp. The order of the checks matters for odd inputs, so the shared method tests below zero first and above the extent second, as the present chain does. For an inverted rectangle with a negative width, a negative offset still gives 0 instead of the width. For NaN both comparisons are false and the value passes through unchanged, also as today. With bounds left 100 and width 500, an x of 50 still gives 0, 350 gives 250 and 700 gives 500.

I considered folding X and Y into one clamp that takes a TouchPointer and returns both values. Java has no cheap pair type, though, and the target methods take separate floats, so that would allocate or need out-parameters. Two wrappers over one scalar clamp keep things flat and keep the javadoc on clampX accurate, because it still converts to coordinates relative to bounds.left, clamped between 0 and bounds.width().

movePointer has a structural wart as well. Inside the DRAG-mode branch it checks `dragPointer == p` and then immediately checks `dragPointer == p` again, one block inside the other. The inner check can never fail once the outer one passed, because nothing between them touches dragPointer. I collapse the mode check and the pointer check into a single condition. The comment saying that moves of other pointers do nothing in drag mode moves up next to that combined condition. Inside, the code reads `dragPointer.changed` and `dragPointer.moved`. Since the condition guarantees dragPointer is p, I use `p.changed` and `p.moved`, which says directly which pointer is meant.

The clamped start point is used by both translate and setBounds. I compute it once into locals at the top of the drag block and pass those to both calls. clampX and clampY are pure functions of their argument and the stored bounds, and neither the flags nor the bounds change between the two calls inside this method. Doing it eagerly therefore gives the same arguments even on a move where neither call fires. The far corner for setBounds becomes the clamped current position through the new helpers.

I keep the scale branch as a separate `if (mode == PointerMode.SCALE)` rather than turning it into an else. The drag branch calls out into the target, and I prefer not to change when the mode is re-read after those calls. That is a behavioural question, not a duplication one, and it is not part of this work.

removePointer gets the same treatment. Inside the `dragPointer == p` block I compute the clamped end position once and use it for both moveTo and setPosition. The nested `if (dragPointer.moved) { if (mode == PointerMode.DRAG) ... }` becomes one condition, `p.moved && mode == PointerMode.DRAG`. That is equivalent, because the two tests sit directly inside each other with nothing else in the outer block. setPosition still follows unconditionally, and dragPointer is still cleared afterwards. I reword the comment slightly so it calls the end position the current position, start plus last delta, which matches the helper the code now uses.

For example, take bounds left 100 and width 500, a drag pointer starting at x 350 with deltaX 400, and moved set in drag mode. Today removePointer evaluates clampX(750) twice and passes 500 to both moveTo and setPosition. Afterwards it evaluates it once and passes 500 to both. If the same release happens in scale mode, only setPosition is called with 500, now as before.

Order of calls on the target is the part I must not disturb. In addPointer, scaleBy still happens on the first pointer and reset on the second, after the distance is stored. In movePointer, translate still precedes setBounds, and setZoom still follows them in the same invocation only when the mode is SCALE. In removePointer, moveTo still precedes setPosition. The only thing that moves earlier is evaluating clamp arithmetic that has no side effects.

The helpers are static because they read only their arguments: currentX, currentY, distance and clamp touch no instance state. clampX and clampY stay instance methods because they read bounds. Access to startX, startY, deltaX, deltaY, moved and changed on TouchPointer is already done directly throughout this class, so the helpers use the same package-level access. No new import is needed, since FloatMath is already imported and remains the only square-root call.

Nothing outside the group sees a difference. AddTargetTask still constructs it with a target and an id, TouchDispatcher still calls addPointer, reset, hitTest and findPointer, and RemoveTargetTask still calls isTarget. None of those signatures change. The zero-distance guard in the scale branch stays in place, so two pointers meeting at a single point still give a very large zoom rather than a division by zero.

A test worth pinning down before and after uses a recording ViewListener and checks the exact sequence and arguments of calls for three cases. The first is a single pointer going down, crossing the slop, moving again and lifting, with bounds offset so clamping actually bites on one axis. The second is a second pointer arriving and moving apart, checking the setZoom values against the distance ratio. The third is a release during scale mode, checking that setPosition fires without moveTo. The refactor is correct if those recordings are identical.

@@ -73,9 +73,7 @@
 			mode = PointerMode.SCALE;
 			scalePointer = p;
 
-			float dx = dragPointer.startX - scalePointer.startX;
-			float dy = dragPointer.startY - scalePointer.startY;
-			initialScaleDistance = FloatMath.sqrt(dx * dx + dy * dy);
+			initialScaleDistance = distance(dragPointer.startX, dragPointer.startY, scalePointer.startX, scalePointer.startY);
 			target.reset();
 		}
 	}
@@ -83,16 +81,16 @@
 	protected void removePointer(TouchPointer p)
 	{
 		pointers.remove(p);
-		// The end position is the start plus the last delta. moveTo is called only for a drag that
-		// passed the slop outside scale mode, while setPosition is always called.
+		// The end position is the current position, start plus the last delta. moveTo is called
+		// only for a drag that passed the slop outside scale mode, while setPosition is always
+		// called.
 		if (dragPointer == p)
 		{
-			if (dragPointer.moved)
-			{
-				if (mode == PointerMode.DRAG)
-					target.moveTo(clampX(p.startX + p.deltaX), clampY(p.startY + p.deltaY));
-			}
-			target.setPosition(clampX(p.startX + p.deltaX), clampY(p.startY + p.deltaY));
+			float endX = clampX(currentX(p));
+			float endY = clampY(currentY(p));
+			if (p.moved && mode == PointerMode.DRAG)
+				target.moveTo(endX, endY);
+			target.setPosition(endX, endY);
 			dragPointer = null;
 		}
 
@@ -106,24 +104,19 @@
 
 	protected void movePointer(TouchPointer p)
 	{
-		// Handle drag/translate pointer.
-		if (mode == PointerMode.DRAG)
-		{
-			// In drag mode, moves of pointers other than the drag pointer do nothing.
-			if (dragPointer == p)
-			{
-				if (dragPointer == p)
-				{
-					// translate fires once, with the start point, on the move that first crosses
-					// the slop. setBounds follows on every later move with the start and current
-					// points.
-					if (dragPointer.changed)
-						target.translate(clampX(p.startX), clampY(p.startY));
-
-					if (dragPointer.moved)
-						target.setBounds(clampX(p.startX), clampY(p.startY), clampX(p.startX + p.deltaX), clampY(p.startY + p.deltaY));
-				}
-			}
+		// Handle drag/translate pointer. In drag mode, moves of pointers other than the drag
+		// pointer do nothing.
+		if (mode == PointerMode.DRAG && dragPointer == p)
+		{
+			// translate fires once, with the start point, on the move that first crosses the slop.
+			// setBounds follows on every later move with the start and current points.
+			float startX = clampX(p.startX);
+			float startY = clampY(p.startY);
+			if (p.changed)
+				target.translate(startX, startY);
+
+			if (p.moved)
+				target.setBounds(startX, startY, clampX(currentX(p)), clampY(currentY(p)));
 		}
 
 		// Handle second scale pointer.
@@ -132,15 +125,36 @@
 			// Both current positions are start plus delta. Example: 200 pixels apart at the start
 			// and 400 now gives a zoom of 0.5. A distance of zero is replaced by a tiny value,
 			// which gives a very large zoom instead of a division by zero.
-			float dx = (dragPointer.startX + dragPointer.deltaX) - (scalePointer.startX + scalePointer.deltaX);
-			float dy = (dragPointer.startY + dragPointer.deltaY) - (scalePointer.startY + scalePointer.deltaY);
-			float newDistance = FloatMath.sqrt(dx * dx + dy * dy);
+			float newDistance = distance(currentX(dragPointer), currentY(dragPointer), currentX(scalePointer), currentY(scalePointer));
 			float scale = initialScaleDistance / (newDistance == 0 ? 0.000001f : newDistance);
 			target.setZoom(scale);
 		}
 	}
 
 	/**
+	 * Current X position of a pointer: its start plus its last delta.
+	 */
+	private static float currentX(TouchPointer p)
+	{
+		return p.startX + p.deltaX;
+	}
+
+	private static float currentY(TouchPointer p)
+	{
+		return p.startY + p.deltaY;
+	}
+
+	/**
+	 * Distance between (x1, y1) and (x2, y2).
+	 */
+	private static float distance(float x1, float y1, float x2, float y2)
+	{
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Converts to coordinates relative to bounds.left, clamped between 0 and bounds.width(). The
 	 * bounds are the ones stored by the last hitTest.
 	 */
@@ -148,22 +162,25 @@
 	{
 		// Example with bounds left 100 and width 500: x 50 gives 0, x 350 gives 250, and x 700
 		// gives 500.
-		float r = x - bounds.left;
-		if (r < 0)
-			r = 0;
-		else if (r > bounds.width())
-			r = bounds.width();
-		return r;
+		return clamp(x - bounds.left, bounds.width());
 	}
 
 	private float clampY(float y)
 	{
-		float r = y - bounds.top;
-		if (r < 0)
-			r = 0;
-		else if (r > bounds.height())
-			r = bounds.height();
-		return r;
+		return clamp(y - bounds.top, bounds.height());
+	}
+
+	/**
+	 * Limits an offset from the leading edge of the bounds to the range 0 to extent. Values
+	 * below 0 are checked first, so they give 0 even when extent is negative.
+	 */
+	private static float clamp(float offset, int extent)
+	{
+		if (offset < 0)
+			return 0;
+		if (offset > extent)
+			return extent;
+		return offset;
 	}
 
 	/**
